The clock span and clock lag reports can only compare two readings taken back to back, so they say nothing about work that has already run. Let callers report against a starting moment of their own choosing, while the existing calls keep behaving as they do.

Both reportClockSpan and reportClockLag fill startTime from System.currentTimeMillis() and then read the clock again straight away into now. Nothing happens between the two readings, so they nearly always fall in the same millisecond or next to each other. The comparison itself is sound. What is missing is a way to bring in a moment recorded earlier, because startTime is a local that no caller can reach.

I want each report to take its start time as a long in milliseconds, the same unit and type the comparison already uses. The versions without an argument stay and hand over the current clock reading, so they still read the clock twice, in the same order, and their existing comments remain true. A Date parameter would also work, but it would bring in a null case and a conversion for no gain. Keeping a start time in a field would make the result depend on which call came before, which is worse for a plain report. Passing the value through also leaves one copy of the comparison per report instead of a second one that could drift.

Suppose the clock stands at 5000. Today startTime and now are both 5000, now < startTime is false, and the now == startTime branch is taken. With the new form, a caller who noted 1000 before some work gets 1000 compared with 5000: both tests fail, so the report treats the clock as having moved on. A caller passing 9000 gets 5000 < 9000, which is true, so the first message is printed. That is the right outcome for a start time that lies ahead of the clock, so I see no reason to reject such values, nor zero or negative ones, which are simply moments long past.

Tests should pin down the two cases that do not depend on timing: a start time of 0 must pass both tests by, and Long.MAX_VALUE must land in the first branch. The equal case cannot be forced reliably against the real clock, so I would leave it out. It is also worth checking that the calls without an argument still print exactly one line each.

@@ -82,8 +82,14 @@
      * second reading compares with the first.
      */
     void reportClockSpan() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how the
+     * reading compares with the given start time in milliseconds.
+     */
+    void reportClockSpan(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -99,8 +105,14 @@
      * second reading compares with the first.
      */
     void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints a message depending on how the
+     * reading compares with the given start time in milliseconds.
+     */
+    void reportClockLag(long startTime) {
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
